The settlement amount of an acceptance report comes in as text, and the model offers no numeric view of it. Every consumer that wants to total, compare or check the amount has to parse it alone. The raw value may be missing, empty, padded with spaces or grouped with commas, so a naive parse either throws or gives different results in different places. We want the model to give one dependable numeric reading of the amount: "no usable amount" when it cannot be read, never an exception. The stored text and its current getter must stay exactly as they are.

Every field in this class is a String. The comment on total_amt says so: the caller must parse it and allow for null before doing any arithmetic. In practice the class gives that caller no help. getTotal_amt returns whatever was stored. Because no constructor or default exists, that may be null. It may also be an empty string, or text with spaces or thousands separators. Each place that needs the amount as a number has to rebuild the same defensive parsing, and any place that skips a case fails at runtime.

The report screen passes getTotal_amt straight into DataUtil.format and then appends a currency unit. That is display formatting of the raw text, and it has to keep receiving exactly what it receives today. So I will not touch the field, its getter or its setter. Normalising the text in the setter would be tempting, but it would change what getTotal_amt returns. The object is filled by gson straight from the fields anyway, so a setter would not even run on that path.

The fix is therefore a separate read-only accessor next to the existing pair, getTotal_amtValue, that returns a BigDecimal. I keep the file's own naming pattern of the field name with an underscore, so the method sits visibly beside getTotal_amt. Gson works on fields and ignores methods, so a new method changes nothing about how the JSON maps onto this class.

I choose BigDecimal over double on purpose. This is a money amount, and a binary floating type would turn "0.10" into an approximation. BigDecimal keeps both the digits and the scale exactly as written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing has two steps. A private static helper, normalizeAmount, removes commas and any whitespace character. If nothing remains, including when the input is null, it returns null. The accessor then hands the remaining text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. So the single rule for callers is: a BigDecimal means a usable amount, and null means there is none. That fits the existing comment's warning to allow for null. I rewrite that comment to point at the new accessor and to say that null still has to be handled.

Some examples. With total_amt set to " 12,345.60 ", a caller that hands the text to a plain numeric parse today gets a NumberFormatException. With the new accessor it gets 12345.60, scale two. With total_amt unset, a caller who forgets the null check today gets a NullPointerException on the first call to the string. The new accessor returns null. With "abc", or with an empty string, the new accessor also returns null instead of throwing. In every one of these cases getTotal_amt returns the same text as before.

There are edge cases I accept knowingly. Because every whitespace character is stripped, "1 234" reads as 1234. I treat that as digit grouping, not as two numbers. "1,2,3" likewise reads as 123. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" becomes -5 and "1e3" becomes 1E+3. Those are valid numbers and I do not reject them. Text such as "NaN" or "12.3.4" makes the constructor throw, and the accessor turns that into null. I only strip the ASCII comma. Other separators make the parse fail and give null, which is the safe outcome.

I considered a boolean companion that reports whether the amount is valid. It would duplicate the null check callers already need, and it would tempt them to parse twice, so I leave it out. I also considered returning zero for a missing amount. That would make a report with no settlement look like a zero settlement, and a caller could not tell the two apart.

The class header comment currently says that each getter returns exactly what its setter stored and that nothing in the class derives one field from another. With the new accessor both statements are slightly wrong. I reword the header: each field getter still returns the stored text, and the numeric reading of total_amt is the one derived value. It only reads the field and never writes it. None of the other fields, their getters or their setters change.

A unit test should fix these behaviours. null, "", and "   " give null. " 12,345.60 " gives a BigDecimal equal to new BigDecimal("12345.60"), checked with equals so the scale is compared too. "abc" and "12.3.4" give null without throwing. "-5" gives -5. After any of these calls, getTotal_amt still returns the original string unchanged. One more test should deserialize JSON with gson that contains total_amt and an unrelated key, and confirm that the field is filled and the accessor reads it, so the new method cannot disturb deserialization.

@@ -1,16 +1,21 @@
 /*
  * Flat holder for one acceptance report. It has one String per value: names and amounts, several
- * flags, paired opinion and principal fields, dates, identifiers and a stage. Each getter returns
- * exactly what its setter last stored, and an unset field is null, since no constructor or default
- * values exist. Nothing in the class derives one field from another or checks any value.
+ * flags, paired opinion and principal fields, dates, identifiers and a stage. Each field getter
+ * returns exactly what its setter last stored, and an unset field is null, since no constructor or
+ * default values exist. The only derived value is a numeric reading of total_amt, which never
+ * changes the stored text; apart from that nothing in the class derives one field from another or
+ * checks any value.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
+
 public class EmergencyMaintenanceProjectAcceptanceReportData {
 
     /**
-     * total_amt is text, like every field here, so the caller must parse it and allow for null
-     * before doing any arithmetic.
+     * total_amt is text, like every field here, and getTotal_amt returns it unchanged. For
+     * arithmetic use getTotal_amtValue, which parses it and gives null when the text is unset,
+     * blank or not a number, so the caller still has to allow for null.
      */
     private String ws_wxl;
     private String deal_person;
@@ -90,6 +95,22 @@
         this.total_amt = total_amt;
     }
 
+    /**
+     * Returns total_amt as an exact decimal, or null when it is unset, blank or not a number.
+     * Whitespace and comma grouping are ignored while reading; the stored text is never changed.
+     */
+    public BigDecimal getTotal_amtValue() {
+        String text = normalizeAmount(total_amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWs_wxl() {
         return ws_wxl;
     }
@@ -286,4 +307,23 @@
         this.inspect_date = inspect_date;
     }
 
+    /**
+     * Removes whitespace and comma grouping from an amount string. Returns null when the input is
+     * null or nothing is left to parse.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
